The plugin tests only check one call of each kind on an enabled SDK. A Unity game makes the same calls many times in a session, and nothing pins down what happens then. Open questions include whether a repeated event name is kept twice, whether a later user id or acquisition source replaces the earlier one, and whether a second resume is another navigation without a second app open. Malformed error info, a launch intent without the notification extra, several view names in a row and calls made while the SDK is disabled are also unchecked. The suite should cover these cases.

Each test in this class calls the plugin once per kind of call. The app-event test logs three distinct names, one of them malformed. The custom-error test reports two distinct contexts. The user test sets each attribute once. The lifecycle test runs a single start, resume and pause. The view test sets one view name. What these tests pin down is the first-call behaviour. A game drives the plugin from gameplay loops, though, so repeats are the normal case, and that behaviour is where a regression would go unnoticed.

The disabled SDK is the clearest gap. cachedConfigThatDisablesTheSdkLeavesItUninitialised only asserts isSdkInitialized() is false. It never checks that the plugin calls a game keeps making are actually ignored. A Unity game does not look at the flag; it keeps calling logAppEvent and keeps going through the activity lifecycle. I want a test that writes the same disabling config and then logs two events, one with info and one without. It then runs game.start().resume().pause() and asserts that getAppEvents() has length 0. That zero covers both the logged events and the apx_app_opened that start would otherwise emit.

For app events, the existing test already shows that a malformed info drops the event. It never logs the same name twice, so a dedup or overwrite bug keyed on name would pass. The new test logs coin_collected, then level_started with info, then coin_collected again. It expects three events in exactly that order by name. Under correct behaviour the array holds coin_collected, level_started, coin_collected. A map keyed by name would instead give two entries, and the length check fails.

Custom errors have the reverse gap. Their info is parsed the same way as app-event info, since the details test shows the info keys landing next to error_context. A malformed info is never exercised, though. The nearest precedent in this file is the app-event rule: a malformed info drops the whole report rather than logging it without info. I take that as the contract. reportCustomError("broken", "{slot: ") followed by reportCustomError("load_failed") should raise exactly one incident, whose error_context is load_failed. If the plugin instead raised the broken one with empty details, the count would be two.

User attributes need a test of later calls. The relaunch test shows that setUserCustomInfo(null) keeps the earlier tier, which suggests custom info is merged rather than replaced wholesale. Nothing shows what a second non-null call does, or what a second setUserIdentifier or setUserAcquisitionSource does. The new test sets player-41 then player-42, tier silver then gold together with a region, and organic then store_ad. It then sends a malformed custom info, asserts that the setUserCustomInfo tag has logged something, and reads getUserAttributes(). Expected: custom_user_id is player-42, tier is gold, region is eu, acquisition_source is store_ad. The malformed info must not wipe the merged values, just as null does not. Logging under that tag for malformed input is probably the same path the null case takes; that still has to be checked against the plugin.

For the lifecycle, the current test name says each resume is a navigation, but it resumes only once, so "each" is unproven. The new test runs start, resume, pause, resume, pause on the game. It expects two navigations in the listener list and exactly one app event, apx_app_opened. The comment in the existing test says start alone emits the app open, so a second resume without a second start must not open the app again. Chaining pause().resume() relies on the game's lifecycle methods returning the same controller type, which is probably the case since start() and resume() already chain.

The push-open test shows that apx_notification_id turns the type into apx_push. It does not show that other extras leave it alone. A launch intent carrying some unrelated extra should still give type normal. This guards against a check that treats any non-empty extras bundle as a notification launch.

For views, the existing test sets a single name. So the only "previous" navigation it sees is the activity's own. A bug in how one view name closes the previous view name would slip through. The new test sets MainMenu and then Shop, with sleeps in between as the existing test does. It expects three navigations in the chunk. MainMenu should be at index 1 and Shop at index 2. MainMenu's duration should be greater than zero, and Shop's transition_time should exceed MainMenu's.

Both view tests need the same background-and-read sequence: toBackground, waitFor exactly one chunk answered with 200, then dig out chunk_details.navigation_events. Copying those lines into a second test would duplicate the asynchrony comment too. So I move them into a private helper next to listen and let the existing view test call it. The assertions in that test stay exactly as they are; only the way it obtains the array changes. The helper has to be an instance method because it reads server. It declares throws Exception, which the calling tests already do.

I considered asserting on app events inside the posted chunk rather than on getAppEvents(). The only chunk keys this file relies on are chunk_details and navigation_events, though, and guessing another key would make the test depend on a format I cannot confirm here. The controller accessors already used in this file are the safer readback, so every new assertion goes through getAppEvents(), getUserAttributes(), listen or the navigation array.

The disabled test deliberately avoids registering a listener. Whether the event manager is usable when the SDK never initialised is itself uncertain. getAppEvents() returning an empty array is the weaker and more plausible contract. If it turns out to return null when disabled, that test will show it at once.

Timing in the new view test mirrors the existing one, with 150 ms sleeps between transitions. The existing test's 150 ms before MainMenu already yields strictly increasing transition times, so the same spacing should be enough for a third step. I keep the comparisons strict and do not add tolerances, which would loosen the check.

Finally, the header comment describes the class as covering the plugin calls and their readback. I extend it with a sentence saying repeated calls, malformed info and a disabled SDK are covered too, so the description stays true. No existing assertion is removed or weakened. The only change to existing code is the moved background sequence, which behaves identically.

@@ -5,6 +5,8 @@
  * navigation events. Each test first calls initialize() from SdkTestCase to get the controller,
  * then drives plugin or game. It reads results back from the controller, from lists filled by
  * listen, or from chunk bodies the server answered with 200 after toBackground.
+ * Repeated calls, malformed info and a disabled SDK are covered as well as single calls, since a
+ * game makes the same plugin calls many times over a session.
  */
 package com.ixtelin.apxorunityplugin;
 
@@ -48,6 +50,19 @@
         writeCachedConfig(defaultConfig().put("enable", false));
 
         assertFalse(initialize().isSdkInitialized());
+    }
+
+    @Test
+    public void disabledSdkRecordsNoneOfTheGamesCalls() throws Exception {
+        writeCachedConfig(defaultConfig().put("enable", false));
+        SDKController controller = initialize();
+
+        plugin.logAppEvent("level_started", "{\"level\": 3}");
+        plugin.logAppEvent("coin_collected");
+        game.start().resume().pause();
+
+        // Neither the logged events nor the app open from start are recorded while disabled.
+        assertEquals(0, controller.getAppEvents().length());
     }
 
     @Test
@@ -68,6 +83,22 @@
         assertEquals("hard", info.getString("mode"));
         assertEquals("coin_collected", events.getJSONObject(1).getString("name"));
         assertFalse(events.getJSONObject(1).has("additional_info"));
+    }
+
+    @Test
+    public void repeatedAppEventsAreEachRecordedInCallOrder() throws Exception {
+        SDKController controller = initialize();
+
+        plugin.logAppEvent("coin_collected");
+        plugin.logAppEvent("level_started", "{\"level\": 1}");
+        plugin.logAppEvent("coin_collected");
+
+        JSONArray events = controller.getAppEvents();
+        // The same name logged twice is two events, not one kept or overwritten.
+        assertEquals(3, events.length());
+        assertEquals("coin_collected", events.getJSONObject(0).getString("name"));
+        assertEquals("level_started", events.getJSONObject(1).getString("name"));
+        assertEquals("coin_collected", events.getJSONObject(2).getString("name"));
     }
 
     @Test
@@ -92,6 +123,21 @@
     }
 
     @Test
+    public void customErrorWithMalformedInfoRaisesNoIncident() throws Exception {
+        SDKController controller = initialize();
+        List<IxtelinEvent> incidents = listen(controller, "incidents");
+
+        plugin.reportCustomError("broken", "{slot: ");
+        plugin.reportCustomError("load_failed");
+
+        // As with app events, malformed info drops the whole report, so only load_failed is
+        // raised.
+        assertEquals(1, incidents.size());
+        assertEquals("load_failed", incidents.get(0).getJSONData()
+                .getJSONObject("incident_specific_details").getString("error_context"));
+    }
+
+    @Test
     public void userIdentityAndAttributesAreKeptAcrossLaunches() throws Exception {
         String deviceId = initialize().getDeviceInfo().getDeviceID();
         plugin.setUserIdentifier("player-42");
@@ -115,6 +161,26 @@
     }
 
     @Test
+    public void laterUserCallsReplaceOrExtendEarlierAttributes() throws Exception {
+        SDKController controller = initialize();
+        plugin.setUserIdentifier("player-41");
+        plugin.setUserIdentifier("player-42");
+        plugin.setUserCustomInfo("{\"tier\": \"silver\"}");
+        plugin.setUserCustomInfo("{\"tier\": \"gold\", \"region\": \"eu\"}");
+        plugin.setUserAcquisitionSource("organic");
+        plugin.setUserAcquisitionSource("store_ad");
+        // A malformed info is logged like a null one and leaves the merged attributes in place.
+        plugin.setUserCustomInfo("{tier: ");
+        assertFalse(ShadowLog.getLogsForTag("setUserCustomInfo").isEmpty());
+
+        JSONObject attributes = controller.getUserAttributes();
+        assertEquals("player-42", attributes.getString("custom_user_id"));
+        assertEquals("gold", attributes.getString("tier"));
+        assertEquals("eu", attributes.getString("region"));
+        assertEquals("store_ad", attributes.getString("acquisition_source"));
+    }
+
+    @Test
     public void firstActivityStartOpensTheAppAndEachResumeIsANavigation() throws Exception {
         SDKController controller = initialize();
         List<IxtelinEvent> navigations = listen(controller, "NavigationEvent");
@@ -132,6 +198,19 @@
     }
 
     @Test
+    public void everyResumeIsANavigationButOnlyTheStartOpensTheApp() throws Exception {
+        SDKController controller = initialize();
+        List<IxtelinEvent> navigations = listen(controller, "NavigationEvent");
+
+        game.start().resume().pause().resume().pause();
+
+        // Two resumes give two navigations, while the single start gives the single app open.
+        assertEquals(2, navigations.size());
+        assertEquals(1, controller.getAppEvents().length());
+        assertEquals("apx_app_opened", controller.getAppEvents().getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void launchFromANotificationIsAPushOpen() throws Exception {
         // The apx_notification_id extra in the launch intent turns the open type from normal into
         // apx_push.
@@ -141,6 +220,17 @@
 
         JSONObject info = controller.getAppEvents().getJSONObject(0).getJSONObject("additional_info");
         assertEquals("apx_push", info.getString("type"));
+    }
+
+    @Test
+    public void launchWithOtherExtrasIsStillANormalOpen() throws Exception {
+        // Only the apx_notification_id extra marks a push open; unrelated extras do not.
+        SDKController controller = initialize(new Intent().putExtra("campaign", "spring"));
+
+        game.start();
+
+        JSONObject info = controller.getAppEvents().getJSONObject(0).getJSONObject("additional_info");
+        assertEquals("normal", info.getString("type"));
     }
 
     @Test
@@ -153,12 +243,7 @@
         plugin.setCurrentViewName("MainMenu");
         Thread.sleep(300);
 
-        toBackground();
-        // Going to background posts the chunk asynchronously, so the test waits until exactly one
-        // chunk has been answered with 200.
-        waitFor(() -> server.getBodies("chunks", 200).size() == 1);
-
-        JSONArray navigations = server.getBodies("chunks", 200).get(0).getJSONObject("chunk_details").getJSONArray("navigation_events");
+        JSONArray navigations = backgroundAndReadNavigations();
         // The two navigations are the activity's resume and then MainMenu, in that order.
         assertEquals(2, navigations.length());
         JSONObject menu = navigations.getJSONObject(1);
@@ -166,6 +251,28 @@
         assertEquals("MainMenu", menu.getString("name"));
         assertTrue(menu.getDouble("duration") > 0);
         assertTrue(menu.getDouble("transition_time") > navigations.getJSONObject(0).getDouble("transition_time"));
+    }
+
+    @Test
+    public void successiveViewNamesFollowEachOtherInOrder() throws Exception {
+        initialize();
+        game.start().resume();
+        Thread.sleep(150);
+        plugin.setCurrentViewName("MainMenu");
+        Thread.sleep(150);
+        plugin.setCurrentViewName("Shop");
+        Thread.sleep(150);
+
+        JSONArray navigations = backgroundAndReadNavigations();
+        // The activity's resume, then MainMenu, then Shop.
+        assertEquals(3, navigations.length());
+        assertEquals("MainMenu", navigations.getJSONObject(1).getString("navigation_id"));
+        assertEquals("Shop", navigations.getJSONObject(2).getString("navigation_id"));
+        // Each view name closes the one before it, so the menu has a duration of its own and the
+        // shop starts after it.
+        assertTrue(navigations.getJSONObject(1).getDouble("duration") > 0);
+        assertTrue(navigations.getJSONObject(2).getDouble("transition_time")
+                > navigations.getJSONObject(1).getDouble("transition_time"));
     }
 
     /**
@@ -177,4 +284,17 @@
         controller.getEventManager().registerToEvent(module, events::add);
         return events;
     }
+
+    /**
+     * Sends the app to background and returns the navigation events of the one chunk the server
+     * answered with 200.
+     */
+    private JSONArray backgroundAndReadNavigations() throws Exception {
+        toBackground();
+        // Going to background posts the chunk asynchronously, so wait until exactly one chunk has
+        // been answered with 200.
+        waitFor(() -> server.getBodies("chunks", 200).size() == 1);
+        return server.getBodies("chunks", 200).get(0).getJSONObject("chunk_details")
+                .getJSONArray("navigation_events");
+    }
 }
